The reorder, permute and add-crosses controls keep their selections after they have been applied. Once the grids are reordered, the order boxes still show the non-identity order, so a second press applies the same moves again. The same is true of the permutation boxes. The cross grid also stays ticked, so the add button stays enabled as if something were still pending. The dialog looks as though work is waiting when it has already been done, and a stray click changes the grids a second time. After each of these actions is applied, its controls should go back to their neutral state.

Right now the order boxes get their starting position once, in the constructor. A loop over `orderBoxes` selects index `i` for every slot below `SimpleGrid.getMatchCount()`, so pressing reorder without touching anything is a no-op. The permutation boxes are never explicitly selected. Their starting item is whatever `ListPopupButton` picks when items are added, which is probably item 0, the identity mapping. The cross grid edits `crossesToAdd` directly. The field comment says plainly that those crosses are never cleared.

The trouble is what happens after an action succeeds. In the reorder branch, once `orderOk` is false the code calls `prepareGrids`, writes the system crosses and every grid into fresh grids using `order[row]`, copies them back, refreshes `systemGrid` and calls `updateDisplay`. The boxes are left alone. They no longer describe a pending change, because the change is already in the grids. Reading them again on the next press gives the same permutation, and the order validity loop accepts it. Take three matches with the boxes set to 2, 1, 3, which are indices 1, 0, 2. The first press swaps rows 0 and 1. A second press reads 1, 0, 2 again, `orderOk` becomes false again, and the rows swap back. A longer cycle, such as 2, 3, 1, moves the rows a step further on each press.

The permute branch has the same problem. `permutation[col]` is read from each box, `permsOk` is false if any index is not 0, and every sign is remapped through `SimpleGrid.lookupOutcome`. Afterwards the boxes still hold the chosen indices, so the next press remaps the already-remapped signs. For a mapping that is not its own inverse, that leaves the signs somewhere the user never chose.

For add-crosses a second press does little harm, because setting a cell to true twice changes nothing. The visible problem is the state the dialog shows. `updateDisplay` enables `addCrossesButton` whenever `countRowsWith(1) + countRowsWith(2) + countRowsWith(3)` on `crossesToAdd` is positive, so after an add the button stays enabled and the grid stays ticked. Nothing tells the user the crosses are already in every grid and in the system.

I want each action to return its own controls to neutral once it has been applied. Reorder puts the order boxes back on identity. Permute puts the permutation boxes back on item 0. Add-crosses empties `crossesToAdd` and refreshes `crossGrid`. The shared `updateDisplay(false)` at the end of the action handler then sees zero ticked rows and disables the add button on its own. I don't need to touch the enabling logic.

To do that I'll move the constructor's default-ordering loop into a private `resetOrderBoxes` method and add a matching `resetPermutationBoxes` method that selects index 0 for every slot below the match count. The constructor calls both, so starting up and resetting go through the same code. For the order boxes the startup behaviour stays exactly as it is. For the permutation boxes, selecting item 0 explicitly probably matches what they show today. It also makes the starting state deliberate instead of relying on the popup button's default. Slots at or past the match count have no items and are disabled, so both helpers skip them, just as the original loop did.

To clear the crosses I'll use `crossesToAdd.copyFrom((Copyable) new ResultGrid())`, the same pattern the reorder and permute branches already use to overwrite a grid with a fresh one. Copying into the existing object matters. `crossGrid` was given `crossesToAdd` through `setModel`, so replacing the field with a new instance would leave the panel editing a grid the dialog no longer reads. After the copy, `crossGrid.refresh()` repaints it, the same way `systemGrid.refresh()` is used for the other panel of that type.

Another option would be to make reorder and permute compare the boxes against some stored "last applied" state. That would keep a second source of truth in step with the boxes. It would also still leave the controls showing something that no longer means anything. Resetting is simpler and matches what the boxes stand for, which is a transformation still to be applied.

Only the success paths reset anything. If the order check finds a missing row and shows `WARNING_NO_ORDER_MATCH`, the action returns early and the user's selection stays so they can fix it. The same goes for a permutation box at -1 that triggers `WARNING_NOT_VALID_PERMUTATION`. When `orderOk` or `permsOk` stays true the boxes are already neutral, so there is nothing to reset. In the reorder branch the reset goes inside the `orderOk == false` block. In the permute branch it goes after the grids are rewritten and before the refresh.

The field comment on `crossesToAdd` says the crosses are never cleared. It has to change to say they are cleared after each add. The comment on the constructor's ordering loop moves into the helper along with the loop. The comment before the shared refresh, which says add-crosses and the editor reach it, is still true.

With the new code the examples work out like this. With three matches and the boxes at 2, 1, 3, the first press swaps rows 0 and 1 and the boxes go back to 1, 2, 3. A second press finds every `order[j] == j`, so `orderOk` stays true and nothing moves. With a non-zero permutation index chosen for match 1, the first press remaps its signs and every box goes back to index 0. A second press hits the `permsOk` early return. If I tick X for match 1 and press add, every grid and the system get that cross. The cross grid then shows no ticks and the add button is disabled.

A test should pin down these points. After a reorder that changes something, every order box should be on its own index. Pressing reorder again should leave the grids and `systemCrosses` unchanged. After a permutation that changes something, every permutation box should read 0. After add-crosses, `crossesToAdd` should have no ticked rows and `addCrossesButton` should be disabled, while the added crosses remain in `getGrids` and `getSystemCrosses`. An invalid order should still show the warning and leave the boxes as the user set them.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Crosses the user ticks in crossGrid; they are applied to every grid and to the system on
-	 * each add, and are never cleared here.
+	 * each add, after which the ticks are cleared so the add button falls back to disabled.
 	 */
 	private ResultGrid    crossesToAdd = new ResultGrid();
 	/**
@@ -223,15 +223,9 @@
 			permutationBoxes[col].setEnabled(enabled);
 		}
 
-		// default ordering
-		for (int i = 0; i < orderBoxes.length; i++)
-		{
-			if (i < SimpleGrid.getMatchCount()) {
-				// Each row starts at its own position, so pressing reorder without changing
-				// anything does nothing.
-				orderBoxes[i].setSelectedIndex(i);
-			}
-		}
+		// default ordering and identity permutations
+		resetOrderBoxes();
+		resetPermutationBoxes();
 		
 		//
 		//  setup layout 
@@ -481,6 +475,10 @@
 					grids[i].copyFrom((Copyable) newGrid);
 				}
 				
+				// The grids now carry the new order, so the boxes go back to the identity order;
+				// pressing reorder again would otherwise apply the same moves a second time.
+				resetOrderBoxes();
+				
 				// change dialog
 				systemGrid.refresh();
 				updateDisplay(false);
@@ -565,6 +563,10 @@
 				grids[i].copyFrom((Copyable) newGrid);
 			}
 			
+			// The signs are already remapped, so every box goes back to the identity mapping;
+			// pressing permute again would otherwise remap the remapped signs.
+			resetPermutationBoxes();
+			
 			// update dialog
 			systemGrid.refresh();
 			updateDisplay(false);
@@ -593,6 +595,12 @@
 					}
 				}
 			}
+			
+			// The ticks have been applied; clear them in place, since crossGrid edits this same
+			// object, so the cross grid shows nothing pending and the shared refresh below
+			// disables the add button again.
+			crossesToAdd.copyFrom((Copyable) new ResultGrid());
+			crossGrid.refresh();
 			
 			// update dialog
 			systemGrid.refresh();
@@ -746,4 +754,33 @@
 			gridsComputed = true;
 		}
 	}
+	
+	/**
+	 * Puts every order box back on its own row, the identity order that makes reorder a no-op.
+	 */
+	private void resetOrderBoxes()
+	{
+		for (int i = 0; i < orderBoxes.length; i++)
+		{
+			if (i < SimpleGrid.getMatchCount()) {
+				// Each row starts at its own position, so pressing reorder without changing
+				// anything does nothing.
+				orderBoxes[i].setSelectedIndex(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every permutation box back on item 0, the identity mapping that makes permute a no-op.
+	 */
+	private void resetPermutationBoxes()
+	{
+		for (int col = 0; col < permutationBoxes.length; col++)
+		{
+			// Slots past the match count have no items and stay unselected.
+			if (col < SimpleGrid.getMatchCount()) {
+				permutationBoxes[col].setSelectedIndex(0);
+			}
+		}
+	}
 }
